When several photos are open in the full-screen preview, nothing tells the user which one is on screen or how many there are. Someone who opens the middle of a long set has to swipe to the end to find out. Please show the current position and the total at the top of the preview, and keep it correct while swiping. A single photo should show no count.

The preview already knows where it starts: `safeIndex` is clamped into the list and passed to `scrollToPosition`. After that, no code here follows which page is displayed. The `PagerSnapHelper` is created and attached in one expression, so no reference to it remains, and the scroll listener starts with nothing but a `dragged` flag. The position is therefore available but never reaches the user. The callers pass an index along with a list, so opening in the middle of a set is a normal case.

I will put the count in the toolbar title, written as position, slash, total. The title is probably blank at this point, which I should confirm, along with whether the toolbar setup assigns a title later. The text goes through one helper, `showPageNumber`, called once right after `scrollToPosition(safeIndex)` and again from the scroll listener. The direct call means the first count does not depend on a scroll callback.

For tracking, I prefer `onScrolled` to the idle state. Idle arrives only once the movement has settled, so a user swiping quickly through several pages could look at an outdated number. In `onScrolled` I can ask the snap helper for its snap view and ask `lm` for that view's position. This uses the same notion of the current page as the snapping itself, whereas the first visible position would still name the old page until it had left the screen completely. It does require keeping the helper in a local variable, `snapHelper`. It is still attached before the listener is added, and the `dragged` flag stays as it is.

Take five photos opened at index 2. Today the list scrolls to the third photo and no count is set; with the change the title reads "3 / 5". If the pages fill the width, as they probably do, dragging towards the next photo changes it to "4 / 5" once that page is nearer the centre, and dragging back restores "3 / 5". An index of 12 with five photos is clamped to 4, so the title reads "5 / 5", because the helper receives `safeIndex` and not the raw value. With one photo the helper returns early and leaves the title untouched.

`onScrolled` runs many times during a swipe, and it also runs with zero deltas when a layout changes the visible range. The helper therefore compares the new text with the current title and assigns only when they differ, which avoids needless toolbar layouts. If there is no snap view yet, the listener leaves the count alone. The total comes from `imageList`, which I expect to stay fixed while the screen is open. A test should pin down the title for a middle index, for an index past the end and for a single photo, and should check that it changes after scrolling to another page.

@@ -124,13 +124,22 @@
         // safeIndex is clamped to 0..size-1: index 12 with 5 items scrolls to 4, and -1 scrolls to
         // 0.
         binding.rv.scrollToPosition(safeIndex)
+        showPageNumber(safeIndex)
 
         // 绑定 PagerSnapHelper，实现“整页吸附”
-        PagerSnapHelper().attachToRecyclerView(binding.rv)
-
-        // 记录用户拖动，停止后重置标记
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rv)
+
+        // 滚动时更新页码；记录用户拖动，停止后重置标记
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var dragged = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the page nearest the centre, so the number changes during the
+                // swipe and does not wait for the list to become idle.
+                val snapView = snapHelper.findSnapView(lm) ?: return
+                showPageNumber(lm.getPosition(snapView))
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -163,6 +172,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the zero-based [page] in the toolbar as "3 / 12". A single image gets no number.
+     */
+    private fun showPageNumber(page: Int) {
+        if (imageList.size < 2) return
+        val pageNumber = "${page + 1} / ${imageList.size}"
+        // Called on every scroll step; an unchanged title is not set again, to avoid extra layouts.
+        if (binding.toolbar.title?.toString() != pageNumber) {
+            binding.toolbar.title = pageNumber
+        }
     }
 
     override fun onDestroy() {
